The subscriptions list always shows subscription cells in two columns, however wide the list is. On a tablet, in landscape or in a large window, each cell stretches to half the width, so cells become oversized and few fit on the screen. The number of columns should follow the width available to the list, and adjust when that width changes. Lists of ordinary portrait phone width must keep their two columns, and no list should ever drop below two. Headers, share links, user requests, hidden albums and the show-more row must still fill the whole row at any column count.

The grid is built as `GridLayoutManager(context, 2)`, and nothing in the layout manager's setup looks at how wide the list is. The number 2 is therefore both the starting column count and the permanent one. On a narrow phone that is a sensible choice, but as the list gets wider the only thing that can grow is the cell itself.

The same number appears a second time in `getSpanSize`, where the full-width view types return a literal 2. That is correct only because the grid happens to have two columns, so 2 means "the whole row" by coincidence. If I changed the column count alone, a header in a four-column grid would take half the row, and subscription cells could flow in beside it. Both places have to change together, and the second should express what it means, which is the layout manager's current `spanCount`.

For the column count I want a rule based on width: fit as many columns as possible while each stays at least 180dp wide, and never go below two. The lower bound keeps phones as they are, including very narrow windows where two columns are already tighter than 180dp. I don't set an upper bound. With two or more columns fitted this way, a column always stays below 270dp, so there is no width at which cells start to balloon again.

Some numbers make this concrete. Take a density of 2 and 16px of padding on each side. A list 720px wide has 688px for its columns, and the minimum column width is 360px. The division gives about 1.9, which truncates to 1 and is raised to 2, so the result is two columns, the same as today. A list 1600px wide has 1568px for columns. Today that makes two columns of 784px, or 392dp each. Under the new rule 1568 / 360 is about 4.4, so there are four columns of 392px, or 196dp each, and a header spans 4 instead of 2.

The count has to be chosen when the width is known, which rules out the constructor. A value derived from the screen size there would be easy, but the list need not be as wide as the screen, and in split-screen it usually isn't. `onSizeChanged` knows the real width, but it runs during layout, and changing the span count requests another layout. A request made at that moment can be deferred, so the first frame could still show the old grid. `onMeasure` receives the offered width earlier, and setting `spanCount` before calling `super.onMeasure` means any items measured in that pass already use the new count.

Setting the count on every measure pass is cheap. `GridLayoutManager` ignores a span count equal to the current one, so an unchanged width costs one division and triggers no extra layout. If a parent measures the list more than once with different widths, the last pass decides, which is also the pass that normally settles the list's size. A resize that keeps the view alive is handled by the same path, because the new width arrives as a new measure spec.

The measure mode needs one distinction. With an exact width or an upper limit, the size in the spec is the space I can plan for. With `UNSPECIFIED` the size carries no such promise and is often 0, so I leave the current count alone, which is two until a real width has been seen. A width smaller than the padding makes the available width negative, and the lower bound turns that into two columns as well, so `GridLayoutManager` never receives a count below 1, which it rejects with an exception.

I subtract `paddingLeft` and `paddingRight` from the offered width because the columns share only what is inside the padding. The item side offsets described in the header comment sit inside each column, so the 180dp minimum covers a cell together with its spacing. That is slightly looser than a minimum for the visible cell, but it matches how the layout manager divides the space, and it keeps the arithmetic to one subtraction and one division.

The minimum could have been a dimension resource or an XML attribute, but nothing so far needs a different value per layout, so a constant next to the minimum column count is enough. The class name, its constructor and the `setLayoutManager` override stay as they are. That matters because `SecondsSubscriptionsFragmentBinding` looks the view up by id and holds it as a `SecondsSubscriptionRecyclerView`. The grid is also still the same `GridLayoutManager` instance for the life of the view, with only its span count changing.

One visible consequence is that a group of subscriptions may end with a partly filled row when its size is not a multiple of the column count. That already happens today with an odd number of subscriptions, and a full-width row after the group still starts on its own line. If the adapter shows a fixed number of subscriptions before the show-more row, that number was probably picked with two columns in mind, and it is worth checking separately.

A test should measure the view with exact width specs and read the span count. With density 2 and 16px of padding per side, 1111px should give two columns and 1112px should give three, since 1112 - 32 is exactly three times 360. It should also cover an unspecified width leaving the count unchanged, and a wide list going back to two columns when it narrows. With an adapter attached, the span size of a header should equal the span count at two and at four columns, while a subscription cell stays at 1.

@@ -1,6 +1,8 @@
 /*
- * Lays subscription cells out in a two-column grid, where each item's width in columns depends on
- * its view type from the adapter. The grid layout manager is fixed, and any other layout manager
+ * Lays subscription cells out in a grid, where each item's width in columns depends on its view
+ * type from the adapter. The grid has two columns in a narrow list and gains more as the list gets
+ * wider, so that cells do not keep stretching. Only the column count changes: the grid layout
+ * manager itself is fixed, and any other layout manager
  * passed in is replaced by it. Spacing comes from equal side padding on the list plus equal side
  * offsets on each item.
  */
@@ -18,7 +20,11 @@
     context: Context,
     attrs: AttributeSet,
 ) : RecyclerView(context, attrs) {
-    private val _layoutManager by lazy { GridLayoutManager(context, 2) }
+    /**
+     * Starts with the minimum column count, because the width of the list is not known yet.
+     * onMeasure raises the count once there is room for more columns.
+     */
+    private val _layoutManager by lazy { GridLayoutManager(context, MIN_COLUMN_COUNT) }
 
     /**
      * Stays false while RecyclerView's own constructor runs, which can call setLayoutManager
@@ -43,14 +49,42 @@
         super.setLayoutManager(_layoutManager)
     }
 
+    /**
+     * Picks the column count before the list measures its items, so that the same pass already uses
+     * it. onSizeChanged would be too late: it runs during layout, when the layout request caused by
+     * a new column count can be deferred.
+     */
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // An unspecified width says nothing about the space available, so the count is kept.
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            _layoutManager.spanCount = columnCountFor(MeasureSpec.getSize(widthSpec))
+        }
+
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in a list of the given width in
+     * pixels, but never fewer than MIN_COLUMN_COUNT. The columns share only the width inside the
+     * side padding.
+     */
+    private fun columnCountFor(width: Int): Int {
+        val availableWidth = width - paddingLeft - paddingRight
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+
+        return (availableWidth / minColumnWidth)
+            .toInt()
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     init {
         // Must be set before layoutManager is assigned, or the override would drop the call.
         isConstructed = true
         layoutManager = _layoutManager
 
         _layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Full-width rows span both columns, while subscription cells and unrecognized view
-            // types take one. With no adapter attached, the span is 0.
+            // Full-width rows span all current columns, while subscription cells and unrecognized
+            // view types take one. With no adapter attached, the span is 0.
             override fun getSpanSize(position: Int): Int {
                 val itemViewType = adapter?.getItemViewType(position)
 
@@ -65,7 +99,7 @@
                         SecondsSubscriptionsCellFactory.ViewType.SHARE_LINK,
                         SecondsSubscriptionsCellFactory.ViewType.REQUEST_SUBSCRIPTION_USER,
                         SecondsSubscriptionsCellFactory.ViewType.HIDDEN_ALBUMS,
-                        -> 2
+                        -> _layoutManager.spanCount
 
                         SecondsSubscriptionsCellFactory.ViewType.SUBSCRIPTION ->
                             1
@@ -96,4 +130,15 @@
             },
         )
     }
+
+    private companion object {
+        /** Narrow lists keep this many columns, even if each is below the minimum width. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * The smallest column width, including the item's side offsets, at which another column is
+         * added. Lists of portrait phone width stay at two columns with this value.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
